When an FsFeed is rebuilt from a parcel that yields no feed source, it fails with a bare NullPointerException that explains nothing. Make it fail with Android's BadParcelableException instead, with a message saying what was missing and where in the parcel, so corrupt saved state can be diagnosed.

`createFromParcel` for `FsFeed` reads the nested source with `readParcelable` and applies `!!` to the result. When `readParcelable` returns null, the `!!` throws a `NullPointerException` without a message. The stack trace gives the line but not which value was absent or how far the parcel had been read. The exception type also misleads, because it suggests a coding slip in this function when the real fault is in the parcel's data.

`FsFeed` needs a non-null `feedSourceType`, so null is never a valid value here. It most likely means that the parcel ended early, or that an earlier read consumed the wrong number of bytes. Substituting a default source would hide that corruption and show the user a different feed, so the read should still fail. I prefer `BadParcelableException` to `requireNotNull`, because it is the platform's own exception for unreadable parcel data, whereas `requireNotNull` would blame an argument. `BadParcelableException` needs an import.

The position has to be captured before `readParcelable` runs, since the read itself moves it. Suppose the parcel holds 40 bytes and the read starts at position 40. `readParcelable` then returns null, and today the result is a `NullPointerException` with no text. With the change, the message is "FsFeed has no feedSourceType: read null at position 40 of 40", which points straight at a truncated parcel. A parcel holding `FeedSourceType.DetailedGlanceSource` gives an `FsFeed` with that source both before and after, because the class loader and the read order stay as they are.

The one difference a caller can notice is the exception's type and message. `GlanceFeedFragment` falls back to a default feed only when `getParcelable` returns null, so that fallback does not absorb either exception. Any code that catches `NullPointerException` around this read would have to be checked, though that is probably rare. A test should pin down the round trip of a valid `FsFeed`, and the exception type and message for an empty parcel, where both numbers are 0.

@@ -6,6 +6,7 @@
  */
 package com.selrofen.home.domain.resolver
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,9 +66,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FsFeed> = object : Parcelable.Creator<FsFeed> {
                 override fun createFromParcel(parcel: Parcel): FsFeed {
-                    // The class loader lets the nested FeedSourceType be rebuilt. If the parcel
-                    // yields null, !! throws NullPointerException instead of returning an FsFeed.
-                    return FsFeed(parcel.readParcelable(FsFeed::class.java.classLoader)!!)
+                    // Taken before the read, which moves the position, so that a failure can
+                    // report where the missing value was expected.
+                    val startPosition = parcel.dataPosition()
+                    // The class loader lets the nested FeedSourceType be rebuilt.
+                    val feedSourceType: FeedSourceType? =
+                        parcel.readParcelable(FsFeed::class.java.classLoader)
+                    // An FsFeed is never written without a source, so null means that the parcel
+                    // is truncated or was read out of step.
+                    if (feedSourceType == null) {
+                        throw BadParcelableException(
+                            "FsFeed has no feedSourceType: read null at position " +
+                                "$startPosition of ${parcel.dataSize()}"
+                        )
+                    }
+                    return FsFeed(feedSourceType)
                 }
 
                 override fun newArray(size: Int): Array<FsFeed?> = arrayOfNulls(size)
